The seven getters in AliasedColumnV1 that forward to the wrapped column all do the same thing, but they are written three different ways. Some read the field directly, one goes through getColumn(), and one goes through this.getColumn(). Their @Override and @JsonIgnore annotations also appear in either order. That makes it look as if some of them behave differently, and it invites the next added getter to copy whichever variant is nearest. Please make the forwarding getters uniform and document the forwarding rule once. Behaviour and serialized JSON must not change.

Apart from getIdentifier and getColumn, every getter on this aliased column is a plain pass-through to the wrapped ColumnInfo. getDescription, getName, getAttributes, getSourceTables and getGroup call straight through the column field. getTypeclasses reaches the column through getColumn(), and getJoinMetadataList uses this.getColumn(). Each forwarder is marked @JsonIgnore, so Jackson serializes only the two real properties, but the annotation order varies. On getDescription, getSourceTables and getGroup, @JsonIgnore comes before @Override. On the rest it comes after.

None of this changes behaviour today. getColumn simply returns the column field, so getColumn().getTypeclasses() and column.getTypeclasses() end up on the same object. The split is still a readability cost. A reader who notices that two getters go through the accessor will reasonably ask whether that is on purpose, for example whether getColumn is meant to be an override point or does extra work. It does neither. I think the variation is just drift from getters being added at different times.

The weakness is the missing single, visible rule for how this class forwards. When the ColumnInfo interface grows and someone adds another forwarder here, they will copy the nearest neighbour, and the inconsistency grows with it. The constructor comment already warns that the forwarding getters dereference column and need it non-null. That warning is easier to trust when every forwarder visibly does the same dereference.

I want each forwarder to read the column field directly and to use the same annotation order, @Override then @JsonIgnore. That order is the one getName, getAttributes, getTypeclasses and getJoinMetadataList already use. I also want one short comment at the top of the forwarding group. It should say that these getters delegate unchanged and are JSON-ignored so that only identifier and column are serialized. The class header says much the same, but a comment next to the getters is what someone adding a new one will actually read.

I considered the opposite direction: route every forwarder through getColumn() instead of the field. That would make a future override of getColumn affect all forwarders at once. I doubt that is worth anything here. The class is probably declared final, so getColumn cannot be overridden, and the accessor only returns the field. Going through it adds a call and gives a misleading sense of indirection. Most of the forwarders already use the field, so standardising on it means touching the fewest methods. It also matches the constructor comment, which speaks of dereferencing column.

I also considered a private helper that every forwarder would call. That only renames the field access without removing any duplication. Each forwarder would still be a one-line delegation, just with a different receiver expression. The field is the simplest receiver, so I keep it.

Annotation order has no effect on Jackson or on the compiler. @JsonIgnore is honoured in either position, and @Override is checked the same way. Making the order uniform is purely about reading the class as one block. Keeping @Override first matches the getters that already have it, so fewer lines change.

For an example, take an instance built as new AliasedColumnV1("alias", c), where c is a ColumnInfo whose getTypeclasses returns some list L and whose getJoinMetadataList returns some list M. Today getTypeclasses calls getColumn(), gets c back, and returns L. getJoinMetadataList does the same through this.getColumn() and returns M. After the change both read the field, get c, and return L and M. They are the same list instances, not copies. getDescription, getSourceTables and getGroup already read the field and keep returning exactly what c returns.

Now take an instance built with a null column, which the constructor allows. Today getTypeclasses throws NullPointerException when getTypeclasses is invoked on the null value returned by getColumn(). After the change it throws NullPointerException on the null field instead. The exception type and the point of failure are the same. The only observable difference is on runtimes that generate detailed null-pointer messages. There the generated text would name the field rather than the return value of getColumn(). I am deliberately not adding a null check in the constructor. The constructor comment documents that column is stored without one, and changing that would change which inputs Jackson and callers may pass today.

Nothing else needs to change. The constructor, getIdentifier, getColumn, equals, hashCode and toString already work on the two fields. The JSON shape depends only on the @JsonProperty names in the constructor and on the @JsonIgnore markers, and both stay exactly as they are. Saved or transmitted aliased columns therefore round-trip as before. I will update the constructor comment so it states that every forwarding getter reads the column field directly, which becomes literally true.

A test should pin down two things. First, each forwarding getter returns exactly what the wrapped column returns for description, name, attributes, typeclasses, join metadata, source tables and group. A stub or simple ColumnInfo with distinct values per property makes a mix-up visible. Second, serializing an instance with the driver's shaded Jackson mapper yields an object with exactly the keys identifier and column. Deserializing that JSON should produce an instance equal to the original.

It would also be worth a test that a null column makes each forwarder throw NullPointerException while getIdentifier and getColumn still work. That pins down the documented contract, so a later change cannot silently swap it for a different failure mode.

@@ -25,8 +25,8 @@
     private final ColumnInfo column;
 
     /**
-     * Stores both values as given, with no null check; the forwarding getters dereference column,
-     * so it must be non-null before any of them is called.
+     * Stores both values as given, with no null check; every forwarding getter below reads the
+     * column field directly, so it must be non-null before any of them is called.
      */
     @JsonCreator
     public AliasedColumnV1(
@@ -46,8 +46,11 @@
         return column;
     }
 
+    // The getters below forward to the wrapped column unchanged. Each one reads the column field
+    // directly and is marked @JsonIgnore, so only identifier and column are serialized.
+
+    @Override
     @JsonIgnore
-    @Override
     public String getDescription() {
         return column.getDescription();
     }
@@ -67,23 +70,23 @@
     @Override
     @JsonIgnore
     public List<Typeclass> getTypeclasses() {
-        return getColumn().getTypeclasses();
+        return column.getTypeclasses();
     }
 
     @Override
     @JsonIgnore
     public List<JoinMetadata> getJoinMetadataList() {
-        return this.getColumn().getJoinMetadataList();
+        return column.getJoinMetadataList();
     }
 
+    @Override
     @JsonIgnore
-    @Override
     public List<String> getSourceTables() {
         return column.getSourceTables();
     }
 
+    @Override
     @JsonIgnore
-    @Override
     public String getGroup() {
         return column.getGroup();
     }
